A task pack stores when it ends and whether it has been logically deleted, yet isAvailable() answers true for every pack, so an expired or deleted one still passes as usable. It should answer false for those two cases and otherwise stay true. Callers also need to ask about a chosen moment, learn whether deletion or expiry is the cause, and get the time left in milliseconds and in days. Deleting or restoring a pack should keep the deletion flag and its time in step, and it should be possible to tell when a deleted pack has outlived a retention period. The table layout must not change.

The entity already carries everything needed to judge a pack's lifetime: expireTimeMills for the end, logicDeleted for the deletion flag and logicDeleteTimestamp for when that happened. What it lacks is any judgement built on them. isAvailable() is a bare return true, and the comment above it says outright that status, expiry and deletion flag make no difference. A method with that name is an invitation to trust it, so I treat this as the centre of the work.

The cause is that the class is only a holder of columns. Anyone who wants to know whether a pack is over has to compare the long by hand, decide what an unset value means and decide whether the exact end instant counts. Each place that does so can settle those points differently. Putting the rules beside the fields gives one answer for all of them.

First I fix what the expiry column means. A long field that nobody assigns is 0, so 0 has to mean that no expiry is set, otherwise every such pack would have ended in 1970. I give that value a name, NO_EXPIRE_TIME, and let hasExpireTime() require something greater. Negative values then fall on the same side as 0, which is the harmless reading of a nonsensical time. The field and accessor names both speak of milliseconds, and I read the value as epoch milliseconds. The obtain view model assigns the field from its own expireTime, and I still have to check that this is an absolute moment and not a duration.

Next comes the boundary. isExpiredAt(nowMillis) uses a greater-or-equal comparison, so the pack is over at the very millisecond it names. That agrees with the remaining time, which reaches 0 at the same instant. With a strict comparison there would be one millisecond in which a pack has nothing left and still counts as running.

Every judgement takes the moment as an argument, and only isAvailable() reads System.currentTimeMillis(). That keeps the existing signature working and leaves the rest free of a hidden clock, so a caller can judge a whole list against one instant or pass a server time if it has one. The device clock can be wrong, of course, and isAvailable() inherits that. The argument is the way out for anyone who cares.

Take a pack with expireTimeMills of 1,700,000,000,000 and logicDeleted false, asked 90,000,000 milliseconds before the end, which is 25 hours. Today isAvailable() gives true, and under the new rule isAvailableAt gives true as well. The remaining milliseconds come out as 90,000,000. One day is 86,400,000, so the division yields 1 with 3,600,000 over, and the days left are 2. Asked at 1,700,000,000,000 exactly, the old method still says true, while the new one says false with UNAVAILABLE_EXPIRED and nothing left in either unit.

Rounding up is deliberate. Rounding down would show 0 for the whole last day while the pack can still be worked on, and a person would read that as finished. I add one only when the remainder is not zero, instead of adding almost a day before dividing, because the latter could overflow for a very distant expiry time. A pack without an expiry returns REMAINING_UNLIMITED from both methods, and the day calculation tests for it before dividing so the marker survives.

A bare false is not much use to a screen that has to explain itself, so getUnavailableReasonAt returns one of three values, declared with IntDef in the same manner as Status. Deletion is tested before expiry: a pack that someone removed and that later ran out is first of all removed. isAvailableAt is defined through the reason, so the two cannot drift apart. The reason values are static constants and never reach the table.

I leave status out of the judgement. Its constants are called STATUS_0 to STATUS_3 and say nothing about which of them should block work, so any choice would be a guess built into a shared method. markCannotEnter is also left alone, since the submit check already consults it separately. The comment on isAvailableAt states both, so nobody assumes more than it delivers.

For deletion, the flag and timestamp are independent today, and setLogicDeleted leaves the time untouched. A pack flagged that way with a timestamp of 0 stays at 0. The tempting fix is to make the setter stamp the time, but I decide against it. The DAO binds the flag and timestamp separately, and Room may well fill rows through these same setters, in which case a stamping setter would depend on call order and could overwrite a stored time with the moment of reading. So the setter stays plain, with a comment saying so, and markLogicDeleted and clearLogicDeleted change both values at once.

markLogicDeleted keeps the first timestamp when a pack is already deleted with a known time. For a pack deleted at 1,000 and marked again at 5,000, it returns false and the time stays 1,000, so repeated calls cannot keep pushing a retention period forward. If the flag is set but the time is 0, it fills the time in and returns true. clearLogicDeleted resets both values, also when only a stray timestamp is present. The boolean result lets a caller skip a database write that would change nothing.

isDeletedForAtLeast answers the clean-up question. With a deletion time of 1,000 and a retention of 4,000 it is false at 4,999 and true at 5,000. A flagged pack with no timestamp gives false, because its age is unknown and removing a row for good is the one step that cannot be undone. Whoever runs the clean-up can call markLogicDeleted on such a pack first and start its period from there.

I also consider deriving the end from expireDay. The overview prints that number as a limit in days, but the entity has no column for the moment the count starts, so the derivation would need a new column and a migration. The stored end time is enough, and a comment at getExpireDay says which value decides. No instance field is introduced anywhere, so Room sees the same columns as before and no schema version has to move.

The one thing existing callers can notice is isAvailable() turning false for deleted or expired packs, so its call sites deserve a look for code that relied on the constant answer. Tests should pin down the expiry instant and the millisecond before it, 0 and negative expiry values, deletion taking precedence over expiry, whole and started days, the unlimited marker in both units, a second deletion keeping the first time, a restore clearing both columns, and the retention limit with and without a timestamp. All of this runs as plain unit tests with fixed numbers. For isAvailable() itself an end far in the past and one far in the future are sufficient.

@@ -2,7 +2,9 @@
  * Room entity for a task pack row in the CommunityPack table. Each row holds an owner uid, order
  * id, price, status, failure reason, discount, guide URL, expiry values, and a logical-delete flag
  * with its timestamp. Fields are public and are also exposed through getters and setters, some of
- * them duplicated under two names.
+ * them duplicated under two names. From the expiry time and the deletion columns a pack also works
+ * out whether it is available at a given moment, why it is not, and how much time it has left;
+ * none of these answers is stored.
  */
 package lorvario.taskdb.database.entity;
 
@@ -10,6 +12,8 @@
 import androidx.room.Entity;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The unique index on orderID makes an insert with an order id already present conflict. It also
@@ -28,6 +32,20 @@
     public static final int STATUS_2 = 2;
     public static final int STATUS_3 = 3;
 
+    // Why a pack is not available. Worked out on demand and never stored.
+    @IntDef(value = {UNAVAILABLE_NONE, UNAVAILABLE_DELETED, UNAVAILABLE_EXPIRED})
+    public @interface UnavailableReason {}
+
+    public static final int UNAVAILABLE_NONE = 0;
+    public static final int UNAVAILABLE_DELETED = 1;
+    public static final int UNAVAILABLE_EXPIRED = 2;
+
+    // Value of expireTimeMills in a pack that was never given an expiry time.
+    public static final long NO_EXPIRE_TIME = 0L;
+
+    // Time left, in milliseconds as well as in days, of a pack without an expiry time.
+    public static final long REMAINING_UNLIMITED = Long.MAX_VALUE;
+
     // With autoGenerate, Room assigns a new id on insert when the field is 0.
     @PrimaryKey(autoGenerate = true)
     public long id;
@@ -77,13 +95,14 @@
     public int expireDay;
 
     // Read and written through getExpireTimeMillis and setExpireTimeMillis, whose names are
-    // spelled differently from the field.
+    // spelled differently from the field. Holds the moment the pack ends, in epoch milliseconds;
+    // NO_EXPIRE_TIME or less means that no expiry time is set.
     public long expireTimeMills;
 
     public String shootDistance;
 
     // The flag and the timestamp below are independent columns; setLogicDeleted does not touch
-    // logicDeleteTimestamp.
+    // logicDeleteTimestamp. markLogicDeleted and clearLogicDeleted change the two together.
     public boolean logicDeleted;
 
     public long logicDeleteTimestamp;
@@ -106,6 +125,45 @@
         this.expireTimeMills = expireTimeMills;
     }
 
+    /**
+     * Whether the pack has an expiry time at all. A pack without one never expires.
+     */
+    public boolean hasExpireTime() {
+        return expireTimeMills > NO_EXPIRE_TIME;
+    }
+
+    /**
+     * Whether the pack is over at the given moment. The expiry time itself already counts as over.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return hasExpireTime() && nowMillis >= expireTimeMills;
+    }
+
+    /**
+     * Milliseconds left at the given moment: 0 once the pack has expired, REMAINING_UNLIMITED if
+     * it has no expiry time.
+     */
+    public long getRemainingMillisAt(long nowMillis) {
+        if (!hasExpireTime()) {
+            return REMAINING_UNLIMITED;
+        }
+        return isExpiredAt(nowMillis) ? 0L : expireTimeMills - nowMillis;
+    }
+
+    /**
+     * Days left at the given moment. A started day counts as a whole one, so the last hours of a
+     * pack read as 1 and not as 0. REMAINING_UNLIMITED if the pack has no expiry time.
+     */
+    public long getRemainingDaysAt(long nowMillis) {
+        long remaining = getRemainingMillisAt(nowMillis);
+        if (remaining == REMAINING_UNLIMITED) {
+            return REMAINING_UNLIMITED;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = remaining / dayMillis;
+        return remaining % dayMillis == 0 ? days : days + 1;
+    }
+
     public void setTips(String tips) {
         this.tips = tips;
     }
@@ -134,9 +192,31 @@
         this.shootDistance = shootDistance;
     }
 
-    // Returns true for every pack, whatever its status, expiry or deletion flag.
+    /**
+     * Whether the pack is available now, by the device clock. See isAvailableAt for the rule.
+     */
     public boolean isAvailable() {
-        return true;
+        return isAvailableAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the pack is neither logically deleted nor expired at the given moment. Status and
+     * markCannotEnter take no part in this; the caller decides on those.
+     */
+    public boolean isAvailableAt(long nowMillis) {
+        return getUnavailableReasonAt(nowMillis) == UNAVAILABLE_NONE;
+    }
+
+    /**
+     * Why the pack is not available at the given moment, or UNAVAILABLE_NONE if it is. A pack that
+     * is both deleted and expired reports the deletion.
+     */
+    @UnavailableReason
+    public int getUnavailableReasonAt(long nowMillis) {
+        if (logicDeleted) {
+            return UNAVAILABLE_DELETED;
+        }
+        return isExpiredAt(nowMillis) ? UNAVAILABLE_EXPIRED : UNAVAILABLE_NONE;
     }
 
     public String getTips() {
@@ -172,6 +252,7 @@
         return logicDeleted;
     }
 
+    // Sets the flag column alone; use markLogicDeleted or clearLogicDeleted to delete or restore.
     public void setLogicDeleted(boolean logicDeleted) {
         this.logicDeleted = logicDeleted;
     }
@@ -182,6 +263,41 @@
 
     public void setLogicDeleteTimestamp(long logicDeleteTimestamp) {
         this.logicDeleteTimestamp = logicDeleteTimestamp;
+    }
+
+    /**
+     * Deletes the pack logically as of the given moment. A pack already deleted at a known time
+     * keeps that time. Returns whether anything changed, so a caller can skip a needless update.
+     */
+    public boolean markLogicDeleted(long nowMillis) {
+        if (logicDeleted && logicDeleteTimestamp > 0) {
+            return false;
+        }
+        logicDeleted = true;
+        logicDeleteTimestamp = nowMillis;
+        return true;
+    }
+
+    /**
+     * Takes a logical deletion back and clears its timestamp. Returns whether anything changed.
+     */
+    public boolean clearLogicDeleted() {
+        if (!logicDeleted && logicDeleteTimestamp == 0) {
+            return false;
+        }
+        logicDeleted = false;
+        logicDeleteTimestamp = 0;
+        return true;
+    }
+
+    /**
+     * Whether the pack was logically deleted at least retentionMillis before the given moment. A
+     * deleted pack without a timestamp has an unknown age and gives false.
+     */
+    public boolean isDeletedForAtLeast(long retentionMillis, long nowMillis) {
+        return logicDeleted
+                && logicDeleteTimestamp > 0
+                && nowMillis - logicDeleteTimestamp >= retentionMillis;
     }
 
     // Annotated with Status for lint, though the stored value may be any int written directly to
@@ -215,6 +331,8 @@
         this.detailGuideUrl = detailGuideUrl;
     }
 
+    // The limit of the pack as a number of days. Expiry is judged by expireTimeMills alone, and
+    // getRemainingDaysAt gives the days left.
     public int getExpireDay() {
         return expireDay;
     }
